Exporting a puzzle does far more work per frame than it needs to. Every output frame allocates another bitmap as large as the puzzle view and leaves it, along with a copy of each GIF's current frame, to the garbage collector. Still images are drawn again for every frame, although they never change. With long GIFs this makes export slow and memory-hungry. Full-size memory use should no longer grow with the frame count, and still images that precede the first GIF should be drawn only once. The exported frames, their order, size and timing must stay the same.

The cost of export sits in the loop over `0 until maxFrames`. Each pass creates an `ARGB_8888` bitmap of `puzzleWidth` by `puzzleHeight`, wraps it in a new `Canvas`, draws every piece, and then makes a scaled copy for `gifEncoder.addFrame`. Nothing in the loop releases or reuses the full-size bitmap. It becomes garbage as soon as the next pass replaces the `bitmap` variable.

GIF pieces add to that. For each of them, each pass calls `seekToFrameAndGet`, which returns a copy of the decoded frame, and wraps that copy in a new `BitmapDrawable` just to draw it once into `it.drawableBounds`. The copy is never recycled. Non-GIF pieces take the other branch and run `it.draw(canvas, false)` on every pass, although their content is identical each time.

A concrete case shows the scale. Take a 1080 by 1080 puzzle view holding a photo, a 20-frame GIF and a 12-frame GIF, in that order, with `maxFrames` at 20. The present lines allocate 20 full-size bitmaps of 4,665,600 bytes each, about 93 MB in total. They also draw the photo 20 times and leave 40 GIF frame copies to the collector. How much of this is alive at once depends on when the collector runs, and that is a poor thing to rely on in a tight rendering loop.

The first step is to hold a single full-size bitmap and its `Canvas` for the whole export. Every pass starts with `eraseColor(Color.TRANSPARENT)`, which gives the same starting state as a freshly created `ARGB_8888` bitmap. Without that erase, the transparent parts of a later GIF frame, or the gaps left by piece padding, would show pixels from the previous frame.

The second step concerns the still images. I collect the leading run of non-GIF pieces with `takeWhile` and draw them once into a transparent layer of the same size. Each pass then copies that layer into the erased frame before drawing the remaining pieces. Drawing premultiplied pixels over a fully transparent bitmap of the same size and density leaves them unchanged, so the frame begins with what those pieces would have drawn directly.

I stop at the first GIF on purpose. Collecting every still image, wherever it stands in the list, would save more, but it would move later images underneath earlier GIFs. Where two areas meet along a slanted or rounded edge, both pieces can partly cover the same pixel, and the result then depends on which is drawn first. Keeping the list order keeps those edge pixels as they are. The price is that a photo placed after a GIF is still drawn on every pass.

In the example above, the new lines allocate two full-size bitmaps in total, one for the frame and one for the layer, whatever the frame count. The photo is drawn once instead of 20 times. The 40 GIF frame copies are still made, but each is recycled right after it is drawn. At `index` 13 the 12-frame GIF still shows frame 1, because `index % drawable.numberOfFrames` is kept.

If the same view holds the 20-frame GIF first and the photo second, the leading run is empty. `createStaticLayer` then returns null and no layer is allocated. The photo is drawn 20 times, as today, but the full-size allocations still fall from 20 to one. When `maxFrames` is 1, a layer would only add a copy, so I leave it out and every piece is drawn straight into the frame.

For the GIF pieces I replace the throwaway `BitmapDrawable` with a direct `canvas.drawBitmap` into `piece.drawableBounds`. A `BitmapDrawable` fills its bounds by default and paints with bitmap filtering and dithering enabled, so `framePaint` carries `FILTER_BITMAP_FLAG` and `DITHER_FLAG` to match. The explicit alpha of 255 is already the default for a `Paint`. The clip to the area path and the `concat` of the piece matrix stay in the same order.

Recycling the GIF frame copy is safe for two reasons. `seekToFrameAndGet` hands out a copy and not the buffer the drawable animates with, so the on-screen preview keeps its own pixels. The canvas is also backed by a bitmap, which means the drawing is complete when `drawBitmap` returns. I considered pausing the preview animation during export as well, but that would be a visible change, and the allocations can be fixed without it.

The obvious larger saving would be to draw directly at the output size with a scaled canvas and skip the full-size bitmap altogether. I decide against it because sampling the sources once at 350 pixels gives different pixels from rendering at view size and then scaling down. I keep `createScaledBitmap` with filtering on, and only move the size calculation out of the loop. A 700 by 500 view still gives a factor of 0.5 and a frame of 350 by 250, and the 1080 by 1080 view still gives 350 by 350.

I do not reuse or recycle the scaled bitmap that goes to `addFrame`. The encoder probably reads the pixels before it returns, but whether it keeps a reference to the previous frame would have to be checked first, and these bitmaps are small beside the full-size ones. When the view's longer side is already 350 pixels, the platform hands back the source itself only if that source is immutable, and the frame bitmap is mutable. I recycle the frame bitmap and the layer only after `gifEncoder.finish()`, so neither disappears while the encoder is still working.

One small difference follows from drawing the leading images once: their position is fixed when export begins, whereas today each pass reads it again. If a piece could be moved while frames are being rendered, the present lines would probably show it jumping partway through the GIF. A fixed position is at least as good. The template and image selection screens only start this activity through an `Intent`, so nothing changes for them. The comment on `isAnimated` also has to mention its second use, since it now decides which pieces go into the layer.

A test should pin down that output is unchanged. It should compare the frames passed to the encoder before and after for a photo followed by two GIFs of different lengths, for a GIF followed by a photo, and for a puzzle of photos only. A GIF with transparent areas deserves its own case, because that is where a missing erase would show up as ghosting. It is also worth asserting that the frame count equals `maxFrames` and that a long GIF allocates no more full-size bitmaps than a short one.

@@ -12,7 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
@@ -303,6 +304,12 @@
 
     private val vipConfirmDialog = VipConfirmDialog()
 
+    /**
+     * Draws the GIF frames during export. Filtering and dithering match what a BitmapDrawable
+     * uses by default.
+     */
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
     private fun export() {
         // Users who are not logged in only see the VIP dialog, and nothing is encoded.
         if (!Repository.isLoggedIn()) {
@@ -336,57 +343,63 @@
         gifEncoder.setDelay(minDelay)
         val puzzleWidth: Int = binding.puzzleView.width
         val puzzleHeight: Int = binding.puzzleView.height
-        var bitmap: Bitmap
-        var canvas: Canvas
-        // Each frame is drawn onto a fresh bitmap the size of the puzzle view.
+        // One bitmap the size of the puzzle view serves every frame, so full-size memory use does
+        // not grow with the number of frames.
+        val bitmap = Bitmap.createBitmap(puzzleWidth, puzzleHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The longer side is scaled to 350 px. For example, a 700×500 view gives a factor of
+        // 0.5 and a 350×250 frame.
+        val gifSize = 350.0f
+        val scaleFactor = gifSize / max(puzzleWidth, puzzleHeight)
+        val gifWidth = (puzzleWidth * scaleFactor).roundToInt()
+        val gifHeight = (puzzleHeight * scaleFactor).roundToInt()
+
+        // Still pieces before the first GIF are drawn once and copied into each frame. Later ones
+        // stay in the loop, because moving them below a GIF could change the pixels on a shared
+        // edge. A single frame gains nothing from the extra layer.
+        val staticPieces = if (maxFrames > 1) {
+            puzzlePieces.takeWhile { !isAnimated(it) }
+        } else {
+            emptyList()
+        }
+        val framePieces = puzzlePieces.drop(staticPieces.size)
+        val staticLayer = createStaticLayer(staticPieces, puzzleWidth, puzzleHeight)
+
         for (index in 0 until maxFrames) {
-            bitmap = Bitmap.createBitmap(puzzleWidth, puzzleHeight, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap)
-            puzzlePieces.forEach {
-                if (isAnimated(it)) {
-                    val drawable = gifDrawable(it)
-                    //当前帧
-                    val frame = index % drawable.numberOfFrames
-                    val bitmap: Bitmap = drawable.seekToFrameAndGet(frame)
-                    //使用Gif需要重新绘制
-                    val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                    canvas.save()
-                    // Reproduces the piece's on-screen drawing by hand: clip to its area, apply
-                    // its matrix, and draw the chosen frame within its drawable bounds.
-                    canvas.clipPath(it.area.areaPath)
-                    canvas.concat(it.matrix)
-                    bitmapDrawable.bounds = it.drawableBounds
-                    bitmapDrawable.alpha = 255
-                    bitmapDrawable.draw(canvas)
-                    canvas.restore()
-
-                } else {
-                    it.draw(canvas, false)
-                }
-            }
-
-            // The longer side is scaled to 350 px. For example, a 700×500 view gives a factor of
-            // 0.5 and a 350×250 frame.
-            val gifSize = 350.0f
-            val scaleFactor = gifSize / max(bitmap.width, bitmap.height)
-            Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scaleFactor).roundToInt(),
-                    (bitmap.height * scaleFactor).roundToInt(),
-                    true
-            ).let { newBitmap ->
-                gifEncoder.addFrame(newBitmap)
-            }
+            // Clears the previous frame, which would otherwise show through transparent areas.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            if (staticLayer != null) {
+                canvas.drawBitmap(staticLayer, 0f, 0f, null)
+            }
+            framePieces.forEach { drawFramePiece(canvas, it, index) }
+
+            // The encoder gets its own scaled copy, never the reused frame bitmap.
+            gifEncoder.addFrame(Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true))
         }
 
         // The file is complete only after finish, so the media-store copy and the share screen
         // come after it.
         gifEncoder.finish()
+        staticLayer?.recycle()
+        bitmap.recycle()
         val uri = file.copyToMediaStore(this, "gif")
         runOnUiThread {
             loadingPopup.dismiss()
         }
         ResultShareActivity.newInstance(this, uri)
+    }
+
+    /**
+     * Draws the given still pieces into one transparent layer of the frame size. Returns null when
+     * there are no pieces, so that no full-size bitmap is allocated for nothing.
+     */
+    private fun createStaticLayer(pieces: List<PuzzlePiece>, width: Int, height: Int): Bitmap? {
+        if (pieces.isEmpty()) return null
+        val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        pieces.forEach { it.draw(canvas, false) }
+        return layer
     }
 
     private fun contentReplace() {
@@ -481,7 +494,7 @@
 
     /**
      * Export uses this to decide between drawing a seeked GIF frame and calling the piece's own
-     * draw.
+     * draw, and to find the leading still pieces that are drawn only once.
      */
     private fun isAnimated(piece: PuzzlePiece) = piece.drawable is GifDrawable
 
@@ -494,6 +507,31 @@
     }
 
     /**
+     * Draws one piece as it looks in the exported frame at index. Shorter GIFs start over when
+     * index passes their last frame.
+     */
+    private fun drawFramePiece(canvas: Canvas, piece: PuzzlePiece, index: Int) {
+        if (!isAnimated(piece)) {
+            piece.draw(canvas, false)
+            return
+        }
+        val drawable = gifDrawable(piece)
+        //当前帧
+        val frame = index % drawable.numberOfFrames
+        val frameBitmap: Bitmap = drawable.seekToFrameAndGet(frame)
+        //使用Gif需要重新绘制
+        canvas.save()
+        // Reproduces the piece's on-screen drawing by hand: clip to its area, apply its matrix,
+        // and draw the chosen frame within its drawable bounds.
+        canvas.clipPath(piece.area.areaPath)
+        canvas.concat(piece.matrix)
+        canvas.drawBitmap(frameBitmap, null, piece.drawableBounds, framePaint)
+        canvas.restore()
+        // seekToFrameAndGet returns a copy, so recycling it does not affect the preview.
+        frameBitmap.recycle()
+    }
+
+    /**
      * Pieces are added in list order, which keeps view positions aligned with localMediaList
      * indexes.
      */
